A chain with several faults only ever admits to one of them. Spell stops at the first failed check and gives a sentence with no hint of which glyphs are to blame, so a writer mends one fault, meets the next, and has to hunt for the culprit each time. Callers should be able to get every reason a chain cannot be cast, in the order the checks run today, each with the positions of the glyphs at fault, and to ask what is wrong with the glyph at one position. The single answer given today must keep its id and text, and validity must not change.

The present problem() is a ladder of early returns. It tries the checks in a fixed order and hands back the first failure, so whatever lies further down is never looked at. Its own comment gives the case: a nine-glyph chain that opens with a form but has no effect reports no_effect rather than full. Both things are wrong with that chain, and the writer learns the second only after mending the first.

The other half of the gap is position. Problem holds an id and a Component, nothing more. For carries and undoes the text names the glyphs, but if the same glyph is written twice the name does not say which places are meant. For full, two_forms and schools the text does not receive a glyph at all: the only arguments passed are MAX_GLYPHS and MAX_SCHOOLS, or none. Yet for two_forms the method has just walked the chain and found the offending entry.

I know that RuneDeskScreen calls s.problem() and also runs Spell.carries over glyphs itself to find an uncarried one. That suggests the screen is already working out for itself something this class could answer. I leave the screen alone; it should be able to move over later.

The natural shape is a method that collects every problem, with problem() returning the first of that list or null. That keeps one set of rules. The alternative, leaving problem() as it is and writing a second walk beside it, would mean two ladders that have to agree forever. The price is that problem() no longer stops early, but chains are short and the checks are simple loops, so I accept that. valid() still asks problem() for null and needs no attention.

Keeping the order is what makes this safe. The collected list has to run empty, no_form, no_effect, full, two_forms, carries, undoes, schools, exactly as the ladder does, so that its first entry has the id and text callers get now. An empty chain stays a special case: it returns only empty, because adding no_form and no_effect to it would be three ways of saying one thing.

Some checks depend on there being a form. Today a chain without a leading form returns before carries(form, ...) is reached, so form is never null there. Once the method carries on past no_form, I have to guard both the carries check and two_forms. For two_forms the guard is about meaning as well: a chain of an effect and then a form has one form, not two, and saying two_forms would mislead.

That same chain shows what no_form can offer. With an effect at position 0 and a form at position 1, the present code answers no_form and nothing else. Under the new code the list holds a no_form whose places are [1], pointing at the form that is written too late. If there is no form anywhere, the places are empty. The constructor comment currently claims that a form elsewhere is reported as two_forms, which is already untrue for a chain with no leading form, so I correct it.

Take the nine-glyph chain from the comment, a form followed by eight augments. At present the answer is no_effect alone. Afterwards problem() still gives no_effect, while the full list is no_effect with no places, then full with places [8], since MAX_GLYPHS is 8 and only index 8 lies past the limit. If the augments bring other faults, those follow after.

Repeats need care. The present undoes loop tries every ordered pair, so if two glyphs undo each other, a plain collection would report the pair twice, and a glyph written twice would double it again. I walk the distinct glyphs in order of first appearance instead and skip a pair whose mirror has already been reported. The first hit is the same as in the full walk, because keeping first appearances keeps the order in which pairs are met. For a form, then A, B, A, where A undoes B, the result is one undoes naming A and B with places [1, 2, 3]. A glyph tested against itself is still included, as now.

The carries check gets the same treatment: I gather the distinct effects of the steps in step order, and each one the form will not take yields a single problem marking all its places. For schools, the chain keeps the first two it draws on and the places are the glyphs of any later school. That is a choice of whom to blame, but schools() is already in chain order, and the glyph that tips the spell over the limit is the one a writer would expect to see marked.

On the record itself, adding a component changes the canonical constructor, so I keep a two-argument constructor that gives empty places, and leave the factory of(id, args) with its signature. A list parameter in front of varargs of Object would be easy to misuse, so the places are attached through a small at() step instead. toString still prints the id. Equality of two Problems now also compares places; a caller comparing whole Problems would notice that, though I think it unlikely that any does.

The places are indices into glyphs(), which matters because the constructor removes null glyphs before anything reads the list. A caller who built the spell from a list with gaps must index against glyphs() and not its own list. I say so on the accessor as well as on the record. I also want a question by position, since a tooltip over one glyph wants just the problems that mark it; that is a filter over the collected list, and a position outside the chain simply gets an empty answer.

I considered making the collection once in the constructor and keeping it. I would rather not: the rules call into form and effect behaviour, and building a spell does not consult carries or undoes for now. Computing on request keeps construction as it is and leaves nothing extra to carry. The text keys are all existing ones, so no translation is needed.

Tests should pin three things. First, that problem() and the first collected entry share id and text for one chain of each kind, and that a valid spell gives null and an empty list. Second, the combined cases: nine glyphs without an effect, and a late form with places [1] and no two_forms beside it. Third, repeats: a mutually undoing pair is reported once, and a third school marks only its own glyphs, with common-tongue glyphs never marked.

@@ -2,8 +2,10 @@
  * Parses a chain of glyphs once, in the constructor, into a form, a list of Steps, and the form's
  * reach and fee. Cost, validity and description questions are then answered from those derived
  * fields. Both codecs carry only the glyph ids and the trigger, so every decoded spell rebuilds
- * its steps through the same constructor. problem() decides whether a spell can be cast, and
- * amount() defers to any registered Combo so that a paired step reads through its lead.
+ * its steps through the same constructor. problems() gathers every reason a spell cannot be cast,
+ * with the places of the glyphs at fault; problem() is the first of them, and a spell without one
+ * can be cast. amount() defers to any registered Combo so that a paired step reads through its
+ * lead.
  */
 package com.melnevex.magic.spell;
 
@@ -24,6 +26,7 @@
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
@@ -87,8 +90,34 @@
         }
     }
 
-    /** Why a chain is not a castable spell. */
-    public record Problem(String id, Component text) {
+    /**
+     * Why a chain is not a castable spell.
+     *
+     * @param id     its short id, which also ends its translation key
+     * @param text   the words shown for it
+     * @param places the indices in {@link Spell#glyphs()} of the glyphs at fault, ascending;
+     *               empty when something is missing rather than wrong
+     */
+    public record Problem(String id, Component text, List<Integer> places) {
+        public Problem {
+            places = List.copyOf(places);
+        }
+
+        /** A problem that no glyph in particular is at fault for. */
+        public Problem(String id, Component text) {
+            this(id, text, List.of());
+        }
+
+        /** This problem, with the glyphs at {@code places} at fault for it. */
+        Problem at(List<Integer> places) {
+            return new Problem(id, text, places);
+        }
+
+        /** Whether the glyph at {@code place} in the chain is at fault. */
+        public boolean marks(int place) {
+            return places.contains(place);
+        }
+
         static Problem of(String id, Object... args) {
             return new Problem(id, Component.translatable("spell.melnevex_magic.problem." + id, args));
         }
@@ -160,7 +189,8 @@
         this.glyphs = List.copyOf(glyphs.stream().filter(Objects::nonNull).toList());
         this.trigger = trigger;
         // Only a leading form counts; a form elsewhere in the chain is skipped by the loop below
-        // and reported by problem() as two_forms.
+        // and marked by problems(): under two_forms when another form leads, under no_form when
+        // none does.
         this.form = !this.glyphs.isEmpty() && this.glyphs.getFirst().isForm() ? this.glyphs.getFirst() : null;
         List<Step> steps = new ArrayList<>();
         int reach = 0;
@@ -204,6 +234,10 @@
         return new Spell(List.of(glyphs), trigger);
     }
 
+    /**
+     * The glyphs in chain order, nulls left out. A glyph's place, as a {@link Problem} gives it,
+     * is its index in this list.
+     */
     public List<Glyph> glyphs() {
         return glyphs;
     }
@@ -276,6 +310,15 @@
         return most;
     }
 
+    /** The places, ascending and from {@code start} on, of the glyphs that {@code wanted} picks. */
+    private List<Integer> placesOf(int start, Predicate<Glyph> wanted) {
+        List<Integer> out = new ArrayList<>();
+        for (int k = start; k < glyphs.size(); k++) {
+            if (wanted.test(glyphs.get(k))) out.add(k);
+        }
+        return out;
+    }
+
     /** Whether {@code form} carries {@code effect}: the form takes it, and the effect travels on it. */
     public static boolean carries(Glyph form, Glyph effect) {
         return form.form().carries(effect) && effect.effect().travels(form);
@@ -286,31 +329,61 @@
         return Combo.of(this);
     }
 
-    /** Why this chain is not a castable spell, or null. */
+    /** Why this chain is not a castable spell, or null: the first of {@link #problems()}. */
     public @Nullable Problem problem() {
-        // The checks run in a fixed order and the first failure is returned, so a nine-glyph chain
-        // that opens with a form but has no effect reports no_effect rather than full.
-        if (glyphs.isEmpty()) return Problem.of("empty");
-        if (form == null) return Problem.of("no_form");
-        if (steps.isEmpty()) return Problem.of("no_effect");
-        if (glyphs.size() > MAX_GLYPHS) return Problem.of("full", MAX_GLYPHS);
-        for (int k = 1; k < glyphs.size(); k++) {
-            if (glyphs.get(k).isForm()) return Problem.of("two_forms");
-        }
-        for (Step step : steps) {
-            if (!carries(form, step.effect())) return Problem.of("carries",
-                    Component.translatable(form.langKey()), Component.translatable(step.effect().langKey()));
-        }
-        // Every ordered pair is tried, including a glyph against itself, so undoes needs to hold
-        // in only one direction.
-        for (Glyph a : glyphs) for (Glyph b : glyphs) {
-            if (a.undoes(b)) return Problem.of("undoes",
-                    Component.translatable(a.langKey()), Component.translatable(b.langKey()));
+        List<Problem> all = problems();
+        return all.isEmpty() ? null : all.getFirst();
+    }
+
+    /** The problems that the glyph at {@code place} is at fault for, in the same order. */
+    public List<Problem> problemsAt(int place) {
+        return problems().stream().filter(p -> p.marks(place)).toList();
+    }
+
+    /** Every reason this chain is not a castable spell, the first to mend first; empty when it is one. */
+    public List<Problem> problems() {
+        // The checks run in a fixed order, which problem() relies on: a nine-glyph chain that opens
+        // with a form but has no effect lists no_effect before full. An empty chain is only empty,
+        // not formless and effectless besides.
+        if (glyphs.isEmpty()) return List.of(Problem.of("empty"));
+        List<Problem> out = new ArrayList<>();
+        // A form written too late to open the chain is what no_form marks.
+        if (form == null) out.add(Problem.of("no_form").at(placesOf(0, Glyph::isForm)));
+        if (steps.isEmpty()) out.add(Problem.of("no_effect"));
+        if (glyphs.size() > MAX_GLYPHS) {
+            out.add(Problem.of("full", MAX_GLYPHS).at(placesOf(MAX_GLYPHS, g -> true)));
+        }
+        if (form != null) {
+            List<Integer> strays = placesOf(1, Glyph::isForm);
+            if (!strays.isEmpty()) out.add(Problem.of("two_forms").at(strays));
+            // An effect written twice is one problem with two places.
+            Set<Glyph> effects = new LinkedHashSet<>();
+            for (Step step : steps) effects.add(step.effect());
+            for (Glyph effect : effects) {
+                if (!carries(form, effect)) out.add(Problem.of("carries",
+                        Component.translatable(form.langKey()), Component.translatable(effect.langKey()))
+                        .at(placesOf(0, effect::equals)));
+            }
+        }
+        // Every ordered pair of distinct glyphs is tried, and each glyph against itself, so undoes
+        // needs to hold in only one direction; a pair that holds in both is listed once.
+        List<Glyph> kinds = new ArrayList<>(new LinkedHashSet<>(glyphs));
+        for (int i = 0; i < kinds.size(); i++) for (int j = 0; j < kinds.size(); j++) {
+            Glyph a = kinds.get(i);
+            Glyph b = kinds.get(j);
+            if (!a.undoes(b) || (j < i && b.undoes(a))) continue;
+            out.add(Problem.of("undoes",
+                    Component.translatable(a.langKey()), Component.translatable(b.langKey()))
+                    .at(placesOf(0, g -> g.equals(a) || g.equals(b))));
         }
         // Common-tongue glyphs never count toward the school limit, because schools() leaves them
-        // out.
-        if (schools().size() > MAX_SCHOOLS) return Problem.of("schools", MAX_SCHOOLS);
-        return null;
+        // out. The schools met first are kept, and the glyphs of any later one are at fault.
+        Set<School> schools = schools();
+        if (schools.size() > MAX_SCHOOLS) {
+            List<School> over = schools.stream().skip(MAX_SCHOOLS).toList();
+            out.add(Problem.of("schools", MAX_SCHOOLS).at(placesOf(0, g -> over.contains(g.school()))));
+        }
+        return List.copyOf(out);
     }
 
     /** Whether the spell can be cast as written. */
